The portability rules can name an index only when it covers a single column. Anyone creating an index over two or more columns has to make up their own way of folding the column names together, and if the creating and dropping SQL do it differently, the names no longer match.

We want one agreed way to get a portable name for a multi-column index, with the same length and repeatability promises as today. Column order must count, a one-column list must give today's name, and an empty list must be rejected. Existing implementations must keep compiling unchanged.

The contract for index names today is `standardIndexName(String tableName, String columnName)`: one table, one column. Its comment promises a name that fits the supported databases and is the same every time for the same input, because the DDL and the DML for a table have to agree. Nothing in that contract says what to do when an index covers several columns, although composite indexes are ordinary in any schema.

The gap forces a choice on each caller. Take an index on table `orders` over `customer_id` and `date_added`. One caller may pass only the first column, calling `standardIndexName("orders", "customer_id")`, which is exactly the call for a plain index on `customer_id`, so both indexes get one name. Another may glue the columns together with a separator of its own. Each call is repeatable in itself, but two callers that glue differently get different names for one index, and the promise about matching up is lost.

The rule therefore belongs on the interface. I join the column names in the order given with a fixed underscore, held in `COMPOSITE_NAME_SEPARATOR`, and hand the joined text to the existing `standardIndexName`. For the example, the new method calls `standardIndexName("orders", "customer_id_date_added")`. Whatever the implementation does to keep names short then applies to the joined text too, and since joining is deterministic, the result is as repeatable as the single-column one.

An abstract method would be the obvious alternative, but `DbPortabilityImpl` implements this interface directly, and it would stop compiling until it gained a body. The DB2 and MySql variants are probably in a similar position. A default method avoids that and still lets a database with odd rules override it. The cost is that the module has to build at Java 8 or later, for the default method and for `String.join`; the build's source level still has to be checked before this goes in.

I also considered overloading `standardIndexName` with a list or a varargs parameter. An overload taking a reference type in the second position makes a literal `null` there ambiguous at compile time, and varargs blur which method a two-argument call reaches. A separate name, `standardCompositeIndexName`, leaves every existing call resolving as it does now. A `List<String>` also makes it plain that order is part of the input: `customer_id` then `date_added` is a different index from the reverse, and the joined texts differ accordingly.

With one column there is nothing to join. `String.join` on a list holding only `customer_id` gives `customer_id`, so the call becomes `standardIndexName("orders", "customer_id")` and the name is today's. That matters for code that loops over index definitions and does not want a special case. An empty list would give an empty column name and a plausible-looking but meaningless index name, so I throw `IllegalArgumentException` with the table name in the message.

Joining with an underscore has one limit that I prefer to state in the comment. Columns `a_b` and `c` join to `a_b_c`, and so do `a` and `b_c`, so two such indexes on one table would share a name. A longer separator would make this rarer, but it uses up characters under the length limit and still would not rule it out. Names that differ only past the point where an implementation shortens them may collide too; that depends on how each implementation shortens, and it is already a question for long single column names.

I pass the column names on as given and do not run them through `standardColumnName` first. `KKDbMapMgr` already standardises the table name before it asks for a sequence name, so cleaning up beforehand looks like the caller's part. Doing it here could also make the one-column result differ from `standardIndexName`. The comments need to follow: the existing method should say that it is for a single column and point to the new one, and the interface comment should say that implementations only have to supply the single-column form.

A test can use a small stub whose `standardIndexName` returns its two arguments joined by a colon. It should pin down that two columns reach the stub as `customer_id_date_added`, that reversing them gives `date_added_customer_id`, that one column gives the same result as the direct call, and that an empty list throws. Against the real implementations, a list of long column names is worth checking too, since the joined text is likely to be longer than anything `standardIndexName` has been handed so far.

@@ -1,14 +1,26 @@
 package com.calravio.db;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface used to assist with database porting activities. Standardize the
  * naming assumptions made in SQLs. Provide indirection to get metadata path for
  * SQL statements and perform other functions that vary by database.
+ * <p>
+ * Index names can be built for one column or for several columns together. An
+ * implementation only has to provide the single column form. The form for
+ * several columns is derived from it, and may be overridden where a database
+ * needs other rules.
  */
 public interface DbPortabilityIf
 {
+
+    /**
+     * Placed between the column names when the name of an index that spans
+     * several columns is constructed.
+     */
+    public static final String COMPOSITE_NAME_SEPARATOR = "_";
 
     /**
      * Returns a column name that is suitable for use in SQL/DDL on the supported
@@ -45,18 +57,47 @@
     public String standardSequenceName(String tableName, String columnName);
 
     /**
-     * Construct an index name that is guaranteed to be no longer than the
-     * maximum length of index names on the supported databases. Given the same
-     * input parameters, this method will always return the same result (critical
-     * for DDL/DML for same table to match up).
+     * Construct a name for an index on a single column. The name is guaranteed
+     * to be no longer than the maximum length of index names on the supported
+     * databases. Given the same input parameters, this method will always
+     * return the same result (critical for DDL/DML for same table to match up).
      * 
      * @param tableName
      *            the table name
      * @param columnName
      *            the column name
      * @return index name suitable for any DB
+     * @see #standardCompositeIndexName(String, List)
      */
     public String standardIndexName(String tableName, String columnName);
+
+    /**
+     * Construct a name for an index that spans several columns. The column
+     * names are joined with {@link #COMPOSITE_NAME_SEPARATOR} in the order
+     * given, and the name is then constructed by
+     * {@link #standardIndexName(String, String)}, so the same promises on
+     * length and repeatability apply. A single column gives the same name as
+     * that method.
+     * <p>
+     * Only the joined text tells the names apart. On one table, an index on
+     * a_b and c gets the same name as an index on a and b_c.
+     * 
+     * @param tableName
+     *            the table name
+     * @param columnNames
+     *            the column names in index order, at least one
+     * @return index name suitable for any DB
+     * @throws IllegalArgumentException
+     *             if there are no column names
+     */
+    public default String standardCompositeIndexName(String tableName, List<String> columnNames)
+    {
+        if (columnNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No columns given for index on table " + tableName);
+        }
+        return standardIndexName(tableName, String.join(COMPOSITE_NAME_SEPARATOR, columnNames));
+    }
 
     /**
      * Returns a string representation of the date in a form that the database
